Once an owner taps the floating button on the company details page, there is no way back to the normal view: the button disappears and the page stays in edit mode until it is closed. While editing, system back and the toolbar back arrow should first return the page to its read-only form and bring the button back; a second press leaves as today. An owner who is editing when the screen is recreated should still be editing afterwards. Switching modes or refreshing while a load is still pending must not show the page's sections twice.

The floating button's click handler sets edit to true, empties the adapter, calls initData and hides the button. That is a one-way door. The comment above it says outright that nothing sets the flag back to false, and the control that could have offered a way back has just hidden itself. An owner who wants to see the page as a visitor sees it has to close the screen and open it again.

The back paths make this worse, because neither of them looks at the flag. onBackPressed goes straight to the SPUtil.isFirst() check and then to activityInTask(), and the ic_back branch goes straight to activityInTask(). In both cases a press during editing leaves the page, while most people expect back to undo the mode they have just entered.

I want back to be the exit. The alternative the code suggests is to keep the floating view on screen and let it toggle, but it inflates item_floating, whose look probably says "edit" and nothing else. A toggle would need a second appearance to be understandable, and that means touching a layout. Using back needs no new resource, and hiding the button while editing stays as it is.

Both back paths need the same answer to one question: was this press spent on leaving edit mode? So I give them a small helper, leaveEditMode, that returns false untouched when edit is false, and otherwise switches the mode off and returns true. Each caller returns early on true and runs its existing branch on false. The guide-screen check in onBackPressed comes after it, so a press that ends editing never navigates anywhere.

Entering and leaving are mirror images, so one function, switchEditMode, takes the wanted state, stores it, reloads, and hides or shows the button. The click handler then only asks for editing to be on. This keeps the flag and the button's visibility from drifting apart, which is easy to get wrong once two directions exist instead of one.

For leaving I reload exactly as entering does, rather than redrawing from the last portal result the view model holds. The held result may be older than what the owner has just changed, and showing stale data right after editing would be a poor ending. The cost is one more location fix and request. The list is emptied immediately, so the edit controls vanish at once instead of lingering until the answer arrives.

Reloading more often exposes a weakness in the portal observer. Its comment states the rule: every row is appended, so the list must be emptied before a new result arrives. The callers do empty it, but at request time, not at arrival time. With two requests in flight, the first result fills the list and the second appends a complete second copy below it.

That can already happen today. The button is shown as soon as the owner check passes, without waiting for any data. Suppose the owner taps it before the first result is in. The adapter is emptied while it holds nothing, a second request starts, and when both results arrive the page holds every section twice. Tapping and then pressing back quickly would make this far more common, so I cannot leave it alone.

The cure is to empty the list in the observer as well, right before rebuilding. With the same early tap, the first result builds one set of rows, the second removes them and builds one set again. Both results read the current flag while building, so whichever arrives last still matches the mode the owner is in. I considered dropping the request-time clearing now that arrival handles it, but then a slow or failed request would leave the old mode's rows on screen.

The refreshData observer does the same empty-and-fetch pair by hand, so it moves to the shared reloadPortalInfo function. It does not touch the flag, so an owner who is editing when the event fires is still editing when the new rows appear. That is what it does now, and it should stay that way.

The flag is a plain field, so a recreated activity starts with edit at false. Until now that merely dropped the owner back to the read-only page, but with a real mode that back undoes, losing it on a rotation would feel arbitrary. I save it in onSaveInstanceState and read it in initView, inside the block that has already passed the role and company checks. A viewer who no longer passes them therefore never regains editing from an old bundle.

Restoring affects the button too. The present code calls show right after building the control, which would leave the button floating over a page that is already in edit mode. I make that call depend on edit being false. When the owner later leaves edit mode, switchEditMode shows the control for the first time. The control already exists by then, because the flag is only ever restored in the same block that builds it.

One concrete run makes the difference plain. Take an owner with activityInTask() true and a launch that is not the first, who taps the button and then presses back. Under the present lines edit becomes true, and the press reaches super.onBackPressed() and closes the screen. Under the new lines the press sets edit to false, empties and reloads the list, shows the button and stays. The next press finds edit false and reaches super.onBackPressed() as before. For a visitor, edit is false throughout, so every press behaves exactly as it does now. AdvertisingActivity and PopupAdBinder, which open this page with an ordinary intent, need no change either.

A test should pin down the two-press sequence for both system back and the toolbar arrow, and that a single press still leaves when edit is false. It should deliver two portal results in a row and expect one set of sections, and recreate the activity while editing and expect the flag to hold with the button hidden. It should also fire refreshData during editing and check that the mode survives. What I would check by hand on a device is that showing the floating control again after a hide puts it back in a sensible position, since that rests on the library rather than on this class.

@@ -5,8 +5,10 @@
  * detail items, qualification and invoice rows, interaction messages, recruitment, and a
  * surrounding-facilities item. The shared `edit` flag is set by a floating button that appears
  * only for listed roles viewing their own company; clicking it clears the list and reloads so the
- * rows show edit actions. Posting an interaction reloads only the message rows, and the lifecycle
- * callbacks are forwarded to the map view inside the facilities item.
+ * rows show edit actions. Going back while editing first returns to the read-only list and shows
+ * the button again, and the flag survives a recreation of the activity. Posting an interaction
+ * reloads only the message rows, and the lifecycle callbacks are forwarded to the map view inside
+ * the facilities item.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
@@ -86,16 +88,16 @@
             // when this string equals the user's own company coId, so a null coId never matches.
             if (intent.getIntExtra("co_id", 0).toString() == appViewModel.mUserInfo.value?.roleInfo?.company?.coId
             ) {
-                // Clicking the floating view turns on edit mode, empties every adapter item and
-                // calls initData. The next portal result rebuilds the list with edit controls, and
-                // the button hides. Nothing here sets edit back to false.
+                // An owner who was editing before the activity was recreated goes on editing.
+                // Viewers who fail the checks above never get the flag back.
+                edit = savedInstanceState?.getBoolean(STATE_EDIT) == true
+                // Clicking the floating view turns on edit mode: the list is emptied and loaded
+                // again, the next portal result rebuilds it with edit controls, and the button
+                // hides until edit mode is left.
                 scopeFx = FxScopeHelper.builder().apply {
                     setLayout(R.layout.item_floating)
                     setOnClickListener {
-                        edit = true
-                        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-                        initData()
-                        scopeFx?.hide()
+                        switchEditMode(true)
                     }
                     // The button is placed at the screen width horizontally and half the height
                     // vertically; a 1080×2340 size gives setXY(1080, 1170).
@@ -107,8 +109,10 @@
                     setXY(point.x, point.y / 2)
                 }.build().toControl(this)
                 // Runs right after build, so the button is visible as soon as the owner check
-                // passes.
-                scopeFx?.show()
+                // passes. When editing was just restored it stays away until edit mode is left.
+                if (!edit) {
+                    scopeFx?.show()
+                }
             }
         }
     }
@@ -133,12 +137,64 @@
     // 企业详情信息
     private var mInformationItem: InformationItem? = null
 
-    /**
-     * A first launch according to SPUtil goes to the guide screen. Otherwise the normal back runs
-     * when activityInTask() is true. When it is false, MainActivity is started before finishing,
-     * so leaving does not end on an empty task.
+    private companion object {
+        // 保存编辑状态的 key
+        const val STATE_EDIT = "company_details_edit"
+    }
+
+    /**
+     * Turns edit mode on or off. The flag, the list and the floating button change together here,
+     * so the button is visible exactly when the owner is not editing.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        edit = editing
+        reloadPortalInfo()
+        if (editing) {
+            scopeFx?.hide()
+        } else {
+            scopeFx?.show()
+        }
+    }
+
+    /**
+     * Returns true when the page was in edit mode and has now gone back to the read-only list, so
+     * the caller must not leave the page as well. Returns false when there was nothing to leave.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!edit) {
+            return false
+        }
+        switchEditMode(false)
+        return true
+    }
+
+    /**
+     * Empties the list at once, so no row of the previous mode stays on screen while loading, and
+     * requests the portal info again. The edit flag is left as it is.
+     */
+    private fun reloadPortalInfo() {
+        dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
+        initData()
+    }
+
+    /**
+     * Keeps the edit flag for initView, which reads it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT, edit)
+    }
+
+    /**
+     * While editing, back only leaves edit mode. After that, a first launch according to SPUtil
+     * goes to the guide screen. Otherwise the normal back runs when activityInTask() is true. When
+     * it is false, MainActivity is started before finishing, so leaving does not end on an empty
+     * task.
      */
     override fun onBackPressed() {
+        if (leaveEditMode()) {
+            return
+        }
         if (!SPUtil.isFirst()) {
             if (activityInTask()) {
                 super.onBackPressed()
@@ -176,9 +232,11 @@
      * result and the reloaded interaction list.
      */
     override fun createObserver() {
-        // Every row is appended with addLastItem, so the list must be emptied before a new result
-        // arrives. The edit click and refreshData both do this before calling initData.
+        // Every row is appended with addLastItem, so the list is emptied before each rebuild.
+        // reloadPortalInfo also empties it when the request starts, but with two requests under
+        // way the first result has filled the list again by the time the second arrives.
         mViewModel.mCompanyPortalInfoLiveData.observe(this) { companyPortalInfo ->
+            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
             vb.tvCompanyName.text = companyPortalInfo.company_info?.co_name
             // 企业基本信息
             mEnterpriseInformationItem = EnterpriseInformationItem(companyPortalInfo.company_info)
@@ -441,10 +499,9 @@
             }
         }
 
-        // Clears and reloads the same way the edit click does, and keeps the current edit flag.
+        // Clears and reloads the same way switching edit mode does, and keeps the current edit flag.
         eventViewModel.refreshData.observeInActivity(this) {
-            dslAdapter.removeItemFromAll(dslAdapter.adapterItems)
-            initData()
+            reloadPortalInfo()
         }
 
         // Removes only the message rows tagged "MessageBoardCompanyItem" and the empty
@@ -516,9 +573,12 @@
                         .putExtra("co_id", mViewModel.mCompanyPortalInfoLiveData.value?.company_info?.co_id)
                 )
             }
-            // Uses the same fallback to MainActivity as onBackPressed, without the first-launch
-            // guide check.
+            // Leaves edit mode first and uses the same fallback to MainActivity as onBackPressed,
+            // without the first-launch guide check.
             R.id.ic_back -> {
+                if (leaveEditMode()) {
+                    return
+                }
                 if (activityInTask()) {
                     finish()
                 } else {
